Adding a staff member loses the unfinished form whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Both ID card photos and the chosen service areas disappear. After a camera trip the returned photo can land on the portrait side even when the emblem side was being taken. The user then has to redo the slowest parts of the form. The photos already picked, the confirmed areas and the side being photographed should survive recreation. A photo whose file no longer exists should be asked for again.

Today the activity keeps the slow-to-collect state only in plain fields: `Useridsideimgpaththumb`, `Useridpositiveimgpaththumb`, `cityDateList` and the `img` flag. `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is torn down and rebuilt, all four start again at their initial values: two empty strings, an empty list and `img = 1`. The EditTexts have ids, so Android probably restores their typed text by itself. The string snapshot fields do not matter either, because the confirm click reads them again from the views. The photos and the areas are what get lost.

The `img` flag causes the worst of it. Both picker launches use `PictureConfig.CHOOSE_REQUEST`, so `onActivityResult` has only `img` to decide which image a result fills. Take a user who taps the emblem side, so `img = 2`, and opens the camera. If the system reclaims the activity while the camera is in front, the new instance starts with `img = 1`. The result then arrives, the cropped path goes into `Useridsideimgpaththumb` and the portrait thumbnail is overwritten. `Useridpositiveimgpaththumb` stays "". On confirm, `isOk` stops at "请上传身份证国徽面~" and the portrait photo is gone. With the state saved, `img` comes back as 2 before `onActivityResult` runs, because Android delivers the result after `onCreate`. The photo then lands on the emblem side, and the portrait path is restored with it.

The areas fare just as badly. Suppose the user confirms areas A and B, so the label reads "A/B" and `cityDateList` holds both. After a rotation the list is empty, so once the photos are picked again `isOk` answers "请选择管理区域~". The TextView probably loses its text as well, since plain TextViews do not keep text by default. Saving `cityDateList` restores [A, B], and the label is rebuilt from it as "A/B".

I save the state in `onSaveInstanceState` and read it back in a restore method that `onCreate` calls only when a bundle is present. The keys live in four private constants next to the fields. `img` and the two paths are an int and two strings, so they go straight into the bundle. For the areas I use Gson, which the class already uses to send `cityDateList` to `add_staff` and to parse `CityBean` lists with a `TypeToken`. Nothing suggests that `CityBean` is `Parcelable` or `Serializable`, and I do not want to touch that bean for this. Gson round-trips it the same way the server data already goes through it.

I considered locking the orientation instead. That covers rotation but not the system reclaiming the process during a camera trip, which is the case that misroutes photos. Saving state covers both.

Only a confirmed selection should survive. The dialog's ticks go into `cityDateList` live, and closing or cancelling the dialog clears the list. If the activity is recreated while the area list is open, the dialog simply disappears, and restoring half-ticked areas would show a selection the user never confirmed. The label tells the two cases apart. It is set only by the dialog's confirm button, and `doConfirm` empties it before a new choice opens the list. So a non-empty label means the current list is confirmed. I write the areas only when `SetServiceCityTv` has text. Otherwise the restore finds no key and starts with an empty list, which matches what closing the dialog would do.

The label text is built in two places after this change: the dialog's confirm button and the restore. So I move the joining into one helper, `showSelectedAreas`, and have the confirm button call it. Its output is unchanged: A and B give "A/B/", and the trailing slash is cut, giving "A/B". The helper also empties the label when the list is empty, so the restore path can call it without a separate check.

Restoring a photo path blindly is risky. `init` empties the picture library's cache folder once storage permission is granted, and the crop output that `getCutPath` returns probably sits in that cache. Since `init` runs again in every new `onCreate`, a recreated screen would delete the very files it just restored, and the next upload would point at nothing. So `init` takes a flag and clears the cache only on a fresh start, that is when `savedInstanceState` is null. That keeps what clearing the cache is for, tidying up when the screen first opens, without destroying a form in progress. I update the comment above the permission request to match.

Even so, a saved path can outlive its file, for example if the user clears storage or the library cleans up on its own. A restore helper therefore keeps a path only when `new File(path).exists()`, and loads it into its ImageView with Glide as `onActivityResult` does. In every other case it returns "", including when the key is missing or the path is already empty. An empty field means `isOk` asks for that photo again with its existing toast. Without this, a missing file would reach `PostPhotoThread`, and the user would probably get a less clear failure after the submit button had already been locked.

The comment on the portrait path field says it is empty until a photo is picked. It now can also be reset to empty when a restored file is missing, so I extend that comment. The class header gains one sentence saying that the flag, the paths and the confirmed areas survive recreation. The comment on the area confirm button loses its join example, because that example now sits on the helper.

The order matters in a few places. `ButterKnife.bind` already runs before `init`, and the restore runs after both, so the ImageViews and the label exist when Glide and `setText` use them. The restore clears `cityDateList` before filling it, so it never mixes saved and current entries. `CityBean` equality is a subtle point. Restored beans are fresh objects, and `contains` in the list adapter may not match them against beans from a later `getStaffArea` response. That should be harmless here: reopening the area picker with a non-empty list goes through `doConfirm`, which clears the list first, so no stale comparison happens.

One case stays out of scope. If the activity is recreated while the upload or `add_staff` request is running, the thread and the callbacks still hold the old instance's handler and views. The new screen shows the button unlocked as "确认". Handling a submission that survives recreation is a separate problem, and I leave that path untouched. Nothing a caller sees changes either. `StaffListActivity` still starts the screen with no extras, and the generated view binding still calls `onViewClicked` with the same ids.

A test with Robolectric or an instrumented recreate should cover four things. First, `img = 2` plus a recreate, followed by a `CHOOSE_REQUEST` result, fills the emblem path and leaves the portrait path as it was. Second, confirmed areas A and B survive a recreate, with the label reading "A/B" and `cityDateList` holding both. Third, ticks in an unconfirmed open dialog are dropped after a recreate. Fourth, a saved path whose file was deleted comes back as "", so confirming shows the matching upload toast. A fifth check is that the cache is not cleared on a recreate but is still cleared on the first start.

Everything here uses what the class already depends on: `Bundle`, Gson with `TypeToken`, `Type`, `File`, `ArrayList` and Glide. No new import is needed, and neither the request parameters nor the `area` JSON sent to the server change.

@@ -6,7 +6,8 @@
  * confirm, the form is copied into string fields and checked by isOk. The two paths then go to a
  * PostPhotoThread together with the handler, and the handler's success message calls PostDate,
  * which sends everything to add_staff. The submit button stays locked while this runs and is
- * restored on failures that keep the user on this screen.
+ * restored on failures that keep the user on this screen. The img flag, both photo paths and the
+ * confirmed areas are kept across recreation of the activity.
  */
 package agent.whkj.com.agent.activity;
 
@@ -103,7 +104,8 @@
     EditText Userphoneed;
 
     /**
-     * Holds the cropped image path set in onActivityResult, empty until a photo is picked. isOk
+     * Holds the cropped image path set in onActivityResult, empty until a photo is picked, or
+     * after a recreation whose saved file no longer exists. isOk
      * rejects the empty value. It is added first to the upload list, so its upload result is read
      * back as index 0 and sent as id_card_front.
      */
@@ -144,6 +146,12 @@
      * equality. The whole list is sent to add_staff as JSON in the order the areas were ticked.
      */
     private List<CityBean> cityDateList = new ArrayList<>();
+
+    // Keys under which the unfinished form survives the activity being recreated.
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_SIDE_PATH = "state_side_path";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_AREAS = "state_areas";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,15 +160,58 @@
         // Binding has to come after setContentView, because the @BindView fields are looked up in
         // the inflated layout.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState == null);
+        // After the activity is recreated (rotation, or the system reclaiming it while the
+        // camera or gallery is open) the picked photos, the confirmed areas and the img flag are
+        // put back, so a pending picker result still lands on the image it was opened for.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG, img);
+        outState.putString(STATE_SIDE_PATH, Useridsideimgpaththumb);
+        outState.putString(STATE_POSITIVE_PATH, Useridpositiveimgpaththumb);
+        // Only a confirmed selection is kept. The label is filled only on confirm and emptied
+        // whenever a new choice starts, so ticks in a list that is still open are dropped, just
+        // as closing that list would drop them.
+        if (SetServiceCityTv.getText().length() > 0) {
+            outState.putString(STATE_AREAS, new Gson().toJson(cityDateList));
+        }
+    }
+
+    /**
+     * 恢复表单
+     * Puts back what onSaveInstanceState kept. The typed text is restored by the EditTexts
+     * themselves, and the string fields are read from them again at confirm.
+     */
+    private void restoreState(Bundle state) {
+        img = state.getInt(STATE_IMG, 1);
+        Useridsideimgpaththumb = restorePhoto(state.getString(STATE_SIDE_PATH), Useridsideimg);
+        Useridpositiveimgpaththumb = restorePhoto(state.getString(STATE_POSITIVE_PATH), Useridpositiveimg);
+        cityDateList.clear();
+        String areas = state.getString(STATE_AREAS);
+        if (areas != null) {
+            Type type = new TypeToken<ArrayList<CityBean>>() {
+            }.getType();
+            List<CityBean> saved = new Gson().fromJson(areas, type);
+            if (saved != null) {
+                cityDateList.addAll(saved);
+            }
+        }
+        showSelectedAreas();
     }
 
     // 数据初始化
-    private void init() {
+    private void init(final boolean clearCache) {
         showActionBarhasLeft("添加员工");
-        // Storage permission is requested as the screen opens. When it is granted, the picture
-        // library's cache folder is emptied. A refusal only shows a toast, and the screen stays
-        // usable.
+        // Storage permission is requested as the screen opens. When it is granted on a fresh
+        // start, the picture library's cache folder is emptied. On a recreated screen the cache
+        // is left alone, since the restored crops probably live there. A refusal only shows a
+        // toast, and the screen stays usable.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -173,7 +224,9 @@
                         if (value) {
                             // 有读写权限
                             // 清空图片缓存
-                            PictureFileUtils.deleteCacheDirFile(AddStaffActivity.this);
+                            if (clearCache) {
+                                PictureFileUtils.deleteCacheDirFile(AddStaffActivity.this);
+                            }
                         } else {
                             Toast.makeText(AddStaffActivity.this,
                                     getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT)
@@ -708,15 +761,10 @@
                                     @Override
                                     public void onClick(View v) {
                                         if (MyUtil.isClickAllowed()) {
-                                            // Confirming needs at least one tick. The names are
-                                            // joined with "/" and the trailing slash is cut off,
-                                            // so A and B give "A/B/" and then "A/B".
+                                            // Confirming needs at least one tick. The label is
+                                            // then built from the ticked names.
                                             if (cityDateList.size() >= 1) {
-                                                String str = "";
-                                                for (CityBean cityBean : cityDateList) {
-                                                    str += cityBean.getArea_name() + "/";
-                                                }
-                                                SetServiceCityTv.setText(str.substring(0, str.length() - 1));
+                                                showSelectedAreas();
                                                 dialog.dismiss();
                                             } else {
                                                 ShowToast("请选择服务地区~");
@@ -742,6 +790,32 @@
                 });
     }
 
+    // 显示已选地区
+    private void showSelectedAreas() {
+        // The names are joined with "/" and the trailing slash is cut off, so A and B give
+        // "A/B/" and then "A/B". With nothing selected the label is emptied.
+        if (cityDateList.isEmpty()) {
+            SetServiceCityTv.setText("");
+            return;
+        }
+        String str = "";
+        for (CityBean cityBean : cityDateList) {
+            str += cityBean.getArea_name() + "/";
+        }
+        SetServiceCityTv.setText(str.substring(0, str.length() - 1));
+    }
+
+    // 恢复图片
+    private String restorePhoto(String path, ImageView target) {
+        // A saved path is kept only while its file still exists. Otherwise the field goes back to
+        // empty, so isOk asks for the photo again instead of uploading a missing file.
+        if (path == null || "".equals(path) || !new File(path).exists()) {
+            return "";
+        }
+        Glide.with(this).load(path).into(target);
+        return path;
+    }
+
     //获取文件夹路径
     private String getPath() {
         // The folder lies under the external storage root. mkdirs returns false when the folder
